Store types can only be read today. The list is loaded once from the database, and a store type can only be found by its numeric id. A spoken or typed store name cannot be matched to a known store type, and a missing store type cannot be added from the program. It has to be inserted into the database by hand, and the already loaded list does not see it until the program restarts.

Callers need two things. They need to find a store type by name, without regard to case or stray whitespace. They also need to add a new one by name, and it should be usable at once. Adding a name that already exists must not create a duplicate.

Right now `StoreType` does two things. It loads every row of `storeTypes` into the static `storeTypeCache` the first time `readAllStoreTypes` is called. It also offers `getById`, which walks that list. The cache is filled only in that one place, and only when it is null. If a read fails, the cache is set back to null and an empty list is returned, so the next call tries again. Nothing in the class writes to the database, and nothing looks a store type up by the one thing a person would say, its name.

That is a real gap for a voice-driven shopping list. The input is words, not ids. A caller that hears "bakery" has to loop over `readAllStoreTypes()` and compare names itself. `equals` already compares names with `equalsIgnoreCase`, so the class treats the name as the identity, but it offers no lookup that uses it. Adding a store type is worse. Even if some other code inserts a row, `storeTypeCache` is never refreshed, so `getById` keeps returning null for the new id until the process restarts.

I want two static entry points. `getByName` returns the cached store type whose name matches, ignoring case, or null when there is none, which mirrors `getById`. `create` takes a name, writes a new row and puts the new object into the cache. If the name is already known, it returns that existing store type instead. Both share a small private helper that trims the input and treats null or blank input as no name at all. That way "  Bakery " and "bakery" are the same request in both places.

Ignoring case follows `equals`. If two names that are equal under `equals` could both be created, a list of store types in use could hold two entries that compare equal. I also trim the stored name before comparing. Rows typed into the database by hand may carry trailing spaces, and they should still match. If a stored name is null, that row simply does not match, rather than throwing.

Another approach would be to clear the cache after an insert and let the next `readAllStoreTypes` reload everything. That would be simpler, but it would swap out every cached object. Product probably keeps references it got from `getById`, and those would turn into stale copies next to the new ones. Adding the one new object to the existing list keeps every reference valid. It also leaves the order of the existing entries as it is. That matters because some code takes `readAllStoreTypes().get(0)` as a default, and that entry stays the same unless the list was empty before.

The duplicate check only means something if the cache really holds what is in the database. So `create` first calls `readAllStoreTypes()` and then checks whether `storeTypeCache` is still null. A null cache means the read failed. In that case `getByName` would have searched an empty list and let a duplicate through, so `create` logs nothing more and returns null. The failed read has already been logged with its stack trace. The insert itself follows the style of the existing read: a prepared statement logged at level 5, exceptions logged at level 1, and the same `finally` block that closes the statement if it is still open.

The new row's id comes from `getGeneratedKeys`, which needs `Statement.RETURN_GENERATED_KEYS`, so `java.sql.Statement` has to be imported. There is an awkward case where the insert succeeds but the driver hands back no key. Then the row exists, but I cannot build a correct object for it. I set `storeTypeCache` to null so the next read picks the row up from the database, and I return null. If an exception happens, `create` returns null and leaves the cache alone, since nothing was added to it. The class comment gets one more sentence, because "read once" is no longer the whole story.

Here are two examples. Suppose the table holds a row with id 1 named "bakery". Today, a caller holding the text "  Bakery " has no lookup at all. Comparing it with a hand-made `StoreType` through `equals` would fail, because the leading spaces make the names differ. With the new code, `getByName("  Bakery ")` trims the input to "Bakery" and returns the cached object with id 1. `create("  Bakery ")` returns that same object and writes nothing.

Now take `create("Hardware")` with no such row. The new code inserts it, reads the generated key and appends a `StoreType` with that key and the name "Hardware" to the cache. `getById` with that key then returns the very same object right away. Today there is no way to reach that outcome from this class.

Blank input needs care. `create(null)`, `create("")` and `create("   ")` all return null without touching the database. `getByName` with the same inputs returns null without even loading the cache. Nothing that exists changes: `readAllStoreTypes`, `getById`, `equals` and `toString` keep their behaviour, so what callers already do still works. The class is still not safe for use from several threads at once, which is no different from the existing lazy load.

A test should cover the following. Mixed case and padded whitespace must resolve to the existing store type. Creating an existing name must return the same instance and add no row. A fresh name must get the database key and become visible through both `getById` and `getByName` without a reload. Blank names must be rejected. When the store types cannot be read, `create` must return null instead of inserting.

@@ -4,16 +4,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
  * A store type with a database id and a name, read once into a static cache.
+ * New store types can be created by name; they are written to the database and added to the cache.
  */
 public class StoreType {
 	long id;
 	String name;
 	
 	static ArrayList<StoreType> storeTypeCache = null;
+	
+	/**
+	 * trims a store type name given by a caller
+	 * @return String - the trimmed name, or null if nothing usable is left
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 		
 	/**
 	 * retrieves all store types currently available in the database
@@ -67,6 +83,60 @@
 		return storeTypeCache;
 	}
 	
+	/**
+	 * creates a new store type in the database and adds it to the cache.
+	 * If a store type with that name (ignoring case) exists already, that one is returned instead.
+	 * @param name - the name of the new store type, surrounding whitespace is dropped
+	 * @return StoreType - the new or existing store type, or null if the name is empty or the database cannot be used
+	 */
+	public static StoreType create(String name)
+	{
+		String cleanName = normalizeName(name);
+		if(cleanName == null)
+			return null;
+		// make sure the cache is filled, so the name check covers all stored types
+		readAllStoreTypes();
+		if(storeTypeCache == null)
+			return null;
+		StoreType existing = getByName(cleanName);
+		if(existing != null)
+			return existing;
+		PreparedStatement preparedStmt = null;
+		try {
+			Connection conn = DatabaseHandler.getInstance().getConnection();
+			String	query	= 	"INSERT INTO storeTypes (name) VALUES (?)";
+			preparedStmt	= 	conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+			preparedStmt.setString(1, cleanName);
+			Miscellaneous.logEvent(preparedStmt.toString(), 5);
+			preparedStmt.executeUpdate();
+			ResultSet keys	=	preparedStmt.getGeneratedKeys();
+			if(!keys.next())
+			{
+				// the row exists but its id is unknown; reread everything next time
+				keys.close();
+				storeTypeCache = null;
+				return null;
+			}
+			StoreType st = new StoreType();
+			st.setId(keys.getLong(1));
+			st.setName(cleanName);
+			keys.close();
+			storeTypeCache.add(st);
+			return st;
+		}
+		catch (Exception e)
+		{
+			Miscellaneous.logEvent(Diverse.getStackTraceAsString(e), 1);
+			return null;
+		}
+		finally
+		{
+			try {
+				if (preparedStmt != null && !preparedStmt.isClosed()) preparedStmt.close();
+			} catch (SQLException ignore) {}
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -100,4 +170,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the cached store type with this name, ignoring case and surrounding whitespace,
+	 * or null when there is none.
+	 */
+	public static StoreType getByName(String name){
+		String cleanName = normalizeName(name);
+		if(cleanName == null)
+			return null;
+		for(StoreType st : readAllStoreTypes()){
+			if(st.getName() != null && st.getName().trim().equalsIgnoreCase(cleanName)){
+				return st;
+			}
+		}
+		return null;
+	}
 }
